A user whose refund request succeeds gets no message and never learns when the subscription ends. On failure, the toast says only "Try Again", without naming what failed. Tell the user the outcome in both cases, including the end date on success.

On success, `then` works out `subscriptionEndDate` and logs the "refund" event, but it says nothing to the user at that point. `PaymentViewModel` passes null for the navigation controller, so on that path there is not even a screen change to suggest that the request went through. On failure, the toast reads "Try Again" and leaves the user to guess which action it means. The cause is simply missing text: the useful fact, the end date, is already computed here.

I keep to `Toast`, because the failure branch already uses it with the same `context`, and a dialog would need a host that this callback does not have. The date shown comes from `subscriptionEndDate` itself rather than from a second reading of the clock, so the message and the computed value cannot disagree. For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale, instead of a fixed pattern. The sentences themselves stay hard-coded English, as the present toast is. Both use `LENGTH_LONG`, since they take longer to read than two words.

The unit needs care. `subscriptionEndDate` is in seconds, while `Date` expects milliseconds. If the clock reads 1,700,000,000 seconds, the end date is 1,702,592,000. Multiplied by 1000, that gives "Dec 14, 2023" in a US locale at UTC, whereas passing the seconds directly would give a day in January 1970. The product cannot overflow, because the value is already a `Long`. With that clock, a successful task shows no toast today and will show "Refund request received. Your subscription ends on Dec 14, 2023." A failed task shows "Try Again" today and will show "Your refund request could not be completed. Please try again."

The success toast comes after the analytics call, so the event and its bundle stay as they are, and `isLoading` is still cleared after either branch. The class comment has to mention the new message. A test should pin the locale and time zone, then check that the success text carries the day matching `subscriptionEndDate`, and that a failed task shows only the failure text.

@@ -12,10 +12,13 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import androidx.navigation.NavController
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * Runs when the task finishes. On success it writes two merged fields, pops the back stack and logs a
- * "refund" event. On failure it shows a toast. isLoading is cleared either way.
+ * Runs when the task finishes. On success it writes two merged fields, pops the back stack, logs a
+ * "refund" event and shows a toast with the end date. On failure it shows a toast that asks the user
+ * to try again. isLoading is cleared either way.
  */
 class RefundResultListener<TResult, TContinuationResult>(
     private val userProfile: UserProfileHolder,
@@ -33,6 +36,9 @@
             // the end date is now plus 2,592,000 seconds.
             val subscriptionEndDate =
                 System.currentTimeMillis() / 1000 + (3600 * 24 * 30) // Add 30 days in Unix time
+            // Date takes milliseconds, so the seconds are multiplied by 1000.
+            val endDateText = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(Date(subscriptionEndDate * 1000))
 
             val updates = hashMapOf(
                 "unsubscribe" to userProfile,
@@ -58,8 +64,17 @@
                 "option" to subscriptionOption
             )
             analytics.logEvent("refund", bundle)
+            Toast.makeText(
+                context,
+                "Refund request received. Your subscription ends on $endDateText.",
+                Toast.LENGTH_LONG
+            ).show()
         } else {
-            Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                context,
+                "Your refund request could not be completed. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         isLoading.value = false
